Some invoice pictures are turned away as having no QR code because the decoder converts the picture to black and white in only one way. Give such pictures a second chance with a different conversion, so fewer genuine invoices are refused. Pictures that already read must give the same text.

decodeQrCode builds one RGBLuminanceSource from the bitmap, wraps it in a HybridBinarizer and makes a single QRCodeReader attempt. Any ReaderException becomes null. TRY_HARDER makes the search within the black and white picture more thorough, but it cannot repair a picture that was badly split into black and white to begin with. HybridBinarizer sets its threshold area by area, which suits shadows, yet a patterned or noisy background can turn into specks around the code.

ZXing already ships the natural counterpart. GlobalHistogramBinarizer uses one threshold for the whole picture, so it ignores faint local texture, though it is weaker under uneven light. Neither replaces the other, so I want both, with HybridBinarizer first: whatever decodes today returns from the first pass with the same text. Loading the picture again at another size would be an alternative, but it costs another bitmap, whereas a second binarizer can share the same source and its pixel array. For a 2048×1536 picture that avoids another 12 MB or so.

Take a picture whose code HybridBinarizer breaks up, so that the reader throws. At present the result is null straight away; with the second pass the reader gets a differently thresholded picture and returns the text if the code survives there. A clean code returns on the first pass either way. A picture with no code fails both passes and still gives null, only after a longer search. That extra time should be tolerable, since ShouyeFragment runs recognize on Dispatchers.IO.

A failed checksum is also a ReaderException, so it moves on to the second pass as well, which is right: misread modules can come from the threshold. The function's comment has to say that null now means both attempts failed. Tests should keep pinning the clean code and the plain picture, and add a picture that HybridBinarizer alone cannot read but the global threshold can. That fixture has to be checked against each binarizer separately, otherwise it proves nothing about the second pass.

@@ -19,6 +19,7 @@
 import com.google.zxing.DecodeHintType
 import com.google.zxing.ReaderException
 import com.google.zxing.RGBLuminanceSource
+import com.google.zxing.common.GlobalHistogramBinarizer
 import com.google.zxing.common.HybridBinarizer
 import com.google.zxing.qrcode.QRCodeReader
 import com.lorreria.invoiceholder.entity.InvoiceEntity
@@ -96,19 +97,26 @@
 
     /**
      * Hands ZXing the bitmap's ARGB pixels as a luminance source and asks for the slower
-     * TRY_HARDER search. Any ReaderException, whether no code was found or the code failed its
-     * checks, gives null.
+     * TRY_HARDER search, first with local thresholds and then with one for the whole picture.
+     * Null when both attempts end in a ReaderException, whether no code was found or the code
+     * failed its checks.
      */
     fun decodeQrCode(bitmap: Bitmap): String? {
         // One Int per pixel: a 2048×1536 picture needs about 3.1 million entries, roughly 12 MB.
         val pixels = IntArray(bitmap.width * bitmap.height)
         bitmap.getPixels(pixels, 0, bitmap.width, 0, 0, bitmap.width, bitmap.height)
         val source = RGBLuminanceSource(bitmap.width, bitmap.height, pixels)
-        return try {
-            QRCodeReader().decode(BinaryBitmap(HybridBinarizer(source)), mapOf(DecodeHintType.TRY_HARDER to true)).text
-        } catch (e: ReaderException) {
-            null
+        val hints = mapOf(DecodeHintType.TRY_HARDER to true)
+        // HybridBinarizer copes with shadows but can turn a patterned background into specks;
+        // GlobalHistogramBinarizer is the other way round, so it gets the pictures the first misses.
+        for (binarizer in listOf(HybridBinarizer(source), GlobalHistogramBinarizer(source))) {
+            try {
+                return QRCodeReader().decode(BinaryBitmap(binarizer), hints).text
+            } catch (e: ReaderException) {
+                // not readable this way, go on to the next binarizer
+            }
         }
+        return null
     }
 
     /**
